In multi-select mode the picker forgets what the user has ticked whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The labels, support flags and mode survive recreation, but every item comes back unticked. The user has to pick everything again, or may press OK without noticing the selection was lost. Ticked items should survive recreation exactly as they were. A fresh launch should still start with nothing selected, and single-select mode should behave as it does today.

Today onCreate reads the labels, the need-support flag, the optional support flags and the multi-select flag. On a fresh start it takes them from the launching intent. After recreation it takes them from the bundle that onSaveInstanceState wrote, under the same keys. When multiSelect is true it then builds selectedFlags as a new array with one entry per label and sets every entry to false. It does this whichever path was taken, so the selections are always reset.

onSaveInstanceState writes the labels, needSupport, supportFlags when needSupport is true, and multiSelect. It never writes selectedFlags. The comment above the multi-select block even states that selections are not saved, so they start cleared after recreation. The rest of the state is carefully preserved across recreation, and the one part the user built up by hand is thrown away. That is the bug.

selectedFlags is a package-visible field. The adapter receives the activity itself, and the item click and confirm listeners are built around it too, so they probably read and toggle this same array. Whatever is in selectedFlags when the adapter is set up is therefore what the list shows and what OK would report. Restoring the array before the adapter is created is enough to restore both the display and the result.

Take three labels in multi-select mode. The user ticks the second and rotates the device. Today onSaveInstanceState stores the three labels and the mode, and onCreate rebuilds selectedFlags as {false, false, false}, so the tick is gone. After the fix the bundle also carries {false, true, false}, and onCreate restores that array, so the second item is still ticked.

The fix keeps the pattern the file already uses. onSaveInstanceState will put selectedFlags into the bundle under a new key, "MenuItemSelectedKey", but only when multiSelect is true. That mirrors how supportFlags is written only when needSupport is true. In single-select mode selectedFlags stays null, and putting a null array into the bundle would only add noise. This bundle is private to this activity's own recreation, so a new key changes no protocol and no stored data beyond that bundle.

On the reading side, the saved flags are picked up in the savedInstanceState branch right after multiSelect is read, and again only when multiSelect is true. They go into a local variable declared before the if, which stays null on the intent path. A fresh launch therefore still starts with nothing selected, because the launching intent carries no selection and no caller needs it to.

I also considered reading the flags straight into this.selectedFlags inside the else branch and skipping the build step when they are present. That would trust the saved array blindly. Its length must match the labels, or the adapter and listeners could index past its end or leave labels with no entry. It also splits the creation of selectedFlags across two places with different rules.

Instead, a small private helper owns the construction. It always allocates a fresh array sized to menuItems and fills it with false, as the current loop does. When the saved array is non-null and its length equals the label count, it copies the entries across. In any other case it keeps the all-false array. The multi-select block in onCreate then becomes a single call that passes the saved flags, or null on a fresh start.

Dropping a mismatched array, rather than copying only the overlap, is deliberate. The labels and the flags are written together from the same instance, so they should match in length. If they ever don't, positions no longer line up, and partially restored ticks could land on the wrong items. Starting clean is the safer failure.

Edge cases follow from this shape. If multiSelect is false, nothing is saved, nothing is read, and the helper is never called, so selectedFlags stays null and the OK button stays hidden as before. If the saved array is {true, false} but there are three labels, the result is {false, false, false}, exactly what happens today. If the user ticked nothing before rotation, the saved {false, false, false} restores to the same thing, which is also unchanged.

The helper still requires menuItems to be non-null, because it reads menuItems.length. That is the same requirement the existing comment states, and that comment stays true. It is not made worse: the saved-state path restores menuItems from the same bundle, and a null there would already fail today at the same point.

Two comments become false and need mending. The class header says the selectedFlags array is created all false, and the comment above the multi-select block says selections are not saved. Both will describe the new behaviour instead: selections start cleared on a fresh launch and are kept across recreation. The empty onRestoreInstanceState override needs nothing. By the time it runs, onCreate has already built the adapter from the restored array, so restoring there would be too late anyway.

A test should pin down three things. First, a multi-select activity with ticks, recreated through its saved state, comes back with the same ticks in the same positions and the OK result reflects them. Second, a fresh launch in multi-select mode starts with every item unticked. Third, a single-select activity does not put the new key into the bundle, and its selectedFlags stays null after recreation. A direct check of the helper with a saved array of the wrong length should also show that it falls back to all false.

@@ -3,7 +3,9 @@
  * flag, optional per-item support flags and a multi-select flag are read from the launching intent
  * on first creation and from the saved state after recreation, under the same keys;
  * onSaveInstanceState writes them back. In multi-select mode a selectedFlags array, one entry per
- * label and all false, is created and the OK button is shown; otherwise the button is hidden.
+ * label, is created and the OK button is shown; otherwise the button is hidden. The array starts
+ * all false on first creation and is saved and restored with the rest of the state, so ticked
+ * items survive recreation.
  */
 package rocket.vehiclemgr.android.ui_activity;
 
@@ -44,6 +46,8 @@
 		
 		// A null bundle means a fresh start, so the intent is read; after recreation the bundle
 		// written by onSaveInstanceState is used instead.
+		// Selections saved before recreation; stays null on a fresh start.
+		boolean[] savedSelectedFlags = null;
 		if (savedInstanceState == null) {
 			Intent intent = this.getIntent();
 			this.menuItems = intent.getStringArrayExtra("MenuItemKey");
@@ -59,15 +63,16 @@
 			if (needSupport)
 				this.supportFlags = savedInstanceState.getBooleanArray("MenuItemSupportKey");
 			this.multiSelect = savedInstanceState.getBoolean("ReqMenuItemMulSel", false);
+			// Selections are only written in multi-select mode, mirroring supportFlags.
+			if (this.multiSelect)
+				savedSelectedFlags = savedInstanceState.getBooleanArray("MenuItemSelectedKey");
 		}
 		
 		// Needs menuItems to be non-null here. For example, three labels give selectedFlags
-		// {false, false, false}. Selections are not saved, so they start cleared after recreation.
+		// {false, false, false} on a fresh start. After recreation the saved selections are
+		// restored, so a tick on the second label gives {false, true, false} again.
 		if (this.multiSelect) {
-			selectedFlags = new boolean[this.menuItems.length];
-			for (int i = 0; i < this.menuItems.length; i++) {
-				selectedFlags[i] = false;
-			}
+			selectedFlags = buildSelectedFlags(savedSelectedFlags);
 		}
 		
 		if (this.multiSelect) {
@@ -83,6 +88,26 @@
 		menuList.setOnItemClickListener(new ItemSelItemClickListener(this));
 	}
 	
+    /**
+     * Creates the selection flags for multi-select mode, one entry per label. Flags saved before
+     * recreation are carried over when they match the labels in length; otherwise every entry
+     * starts false, since mismatched positions could tick the wrong items.
+     */
+    private boolean[] buildSelectedFlags(boolean[] savedFlags) {
+    	boolean[] flags = new boolean[this.menuItems.length];
+    	for (int i = 0; i < flags.length; i++) {
+    		flags[i] = false;
+    	}
+    	
+    	if (savedFlags != null && savedFlags.length == flags.length) {
+    		for (int i = 0; i < flags.length; i++) {
+    			flags[i] = savedFlags[i];
+    		}
+    	}
+    	
+    	return flags;
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,6 +140,9 @@
     	if (needSupport)
     		outState.putBooleanArray("MenuItemSupportKey", this.supportFlags);
     	outState.putBoolean("ReqMenuItemMulSel", this.multiSelect);
+    	// Keep the user's ticks so they survive recreation; only meaningful in multi-select mode.
+    	if (this.multiSelect && this.selectedFlags != null)
+    		outState.putBooleanArray("MenuItemSelectedKey", this.selectedFlags);
     }
     
     @Override
